The witherium ore feature is meant to replace two host blocks, Blocks.f_50134_ and Blocks.f_49991_. Each replace rule, however, only matches the exact default state of its block. Wherever one of those blocks sits in any other state, the vein skips it and no ore appears. That quietly shrinks an already tiny, once-per-chunk vein even further.

The rules should match the host blocks whatever state they are in. The produced ore, vein size, placement and dimension check should stay exactly as they are. The comments should also stop describing the rules as matching states.

The configured feature is built from two rules passed to OreConfiguration.m_161021_. Each rule pairs a test with the state to write, which is WITHERIUM_ORE's default state. Each test is a BlockStateMatchTest built from m_49966_() of its host block, so it holds one concrete block state. A BlockStateMatchTest passes only when the candidate state equals the stored state. It is an equality check on the state, not a check on the block.

So a host block whose properties differ from the defaults fails the test, even though it is the right block. OreFeature then moves on without placing anything there. For a block with a single state this never matters. For a block with properties, any placement, update or generation step that leaves a non-default value makes that spot ineligible.

The class header describes the feature as "replacing either of two block states", and the comment in feature() says the blocks are taken "in their default states". The intent throughout is plainly "replace these two blocks". Nothing in the file suggests that a particular property value should keep a block from turning into ore. The vein size is 1 and there is a single try per chunk between anchors 1 and 15. With a budget that small, every spot the test wrongly rejects costs a visible share of the ore.

The library already offers the test that says what is meant. BlockMatchTest lives in the same templatesystem package as BlockStateMatchTest. It takes a Block and passes for any state of that block. I will build each rule from the block itself, Blocks.f_50134_ and Blocks.f_49991_, and drop the m_49966_() call on the host side. The replacement state stays AdventureModBlocks.WITHERIUM_ORE.get().m_49966_(), because the ore should still be written in its default state.

I considered two alternatives. One is to keep BlockStateMatchTest and add a rule per state of each host block, but that means enumerating properties in code that does not know them. It would also break if the block's properties ever change. The other is a tag-based test, but that would widen the set of replaced blocks beyond the two this feature names. BlockMatchTest keeps exactly the same two blocks and only stops caring about their properties.

Here is one concrete case. Suppose a candidate position holds Blocks.f_49991_ in a state S whose property values differ from the defaults. Today, BlockStateMatchTest compares S with the default state, finds them unequal, and the spot is skipped. With the new test, the block of S is f_49991_, the test passes, and the spot becomes WITHERIUM_ORE. A position holding a host block in its default state is replaced both before and after. A position holding some third block is rejected both before and after. Blocks with only one state behave identically either way, so the change can only add eligible spots, never remove any.

The rest of the file stays as it is. The registry name "adventure:witherium_ore", the vein size of 1, the count, spread, height range and biome filter are unchanged. The dimension check in m_142674_ and the three static fields keep their types. The registration through WitheriumOreFeature::feature still gets the same Feature object back. The only import change swaps BlockStateMatchTest for BlockMatchTest, since the former is no longer used in this file. I also need to reword the header sentence about "two block states" and the comment claiming the blocks are matched in their default states, since both would otherwise be false.

A test should build the configured feature and take its two targets. For every possible state of Blocks.f_50134_ and Blocks.f_49991_, it should assert that the matching target's test passes and that the replacement is WITHERIUM_ORE's default state. It should also assert that a block outside those two is still rejected, and that the vein size is still 1, so the fix cannot silently widen the set of replaced blocks or change the vein.

@@ -1,7 +1,8 @@
 /*
- * Places WITHERIUM_ORE in very small veins, in one dimension, replacing either of two block
- * states. The static feature() creates the feature object, then a configured feature holding the
- * two replace rules and a vein size, then a placed feature holding count, horizontal spread,
+ * Places WITHERIUM_ORE in very small veins, in one dimension, replacing either of two blocks
+ * whatever state they are in. The static feature() creates the feature object, then a configured
+ * feature holding the two replace rules and a vein size, then a placed feature holding count,
+ * horizontal spread,
  * height range and biome filter. All three are kept in static fields. During generation the
  * overridden method compares the world's dimension key with generate_dimensions. It returns false
  * on a mismatch and otherwise lets OreFeature place the vein.
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class WitheriumOreFeature extends OreFeature {
 	/**
@@ -42,11 +43,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WitheriumOreFeature();
-		// There are two rules, Blocks.f_50134_ and Blocks.f_49991_ in their default states, and
-		// both turn into WITHERIUM_ORE. The vein size is 1, the smallest in these ore features.
+		// There are two rules, Blocks.f_50134_ and Blocks.f_49991_ in any of their states, and
+		// both turn into the default state of WITHERIUM_ORE. The vein size is 1, the smallest in
+		// these ore features.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure:witherium_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), AdventureModBlocks.WITHERIUM_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()), AdventureModBlocks.WITHERIUM_ORE.get().m_49966_())), 1));
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50134_), AdventureModBlocks.WITHERIUM_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_49991_), AdventureModBlocks.WITHERIUM_ORE.get().m_49966_())), 1));
 		// There is a single try per chunk, between anchors from 1 and 15. Veins are placed only
 		// where the biome keeps this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("adventure:witherium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
